Stored nation selections and the saved traveller and contact lists do not always read back what was written. A city record saved with an empty parent id makes `getSelectPosition` crash on the next read, and `getCurCityByNation` crashes the same way. A name containing a comma shifts every later field. Empty entries at the end of a list are silently lost, and an empty list comes back holding one blank entry.

Reading should return exactly what the setters wrote, using the comma format already in saved preferences. Text that cannot be parsed should fall back to the existing defaults instead of throwing.

Two kinds of structured data live in this class as flat strings. Nation records are one kind. `setSelectPositoin` and `setCurCityByNation` join enName, id, name and parentId with commas. `getSelectPosition` and `getCurCityByNation` read them back with `temp.split(",")` and index `split[0]` to `split[3]`. Lists of strings are the other kind. `setGoOutInfo` and `setContactInfo` append every element followed by a comma, and the two getters rebuild the list with the same plain `split(",")`. The writing code is duplicated in each pair of setters, and the reading code in each pair of getters.

The root of almost every problem is the one-argument `String.split`. It removes trailing empty strings. A nation record saved with an empty parentId is stored as "tg,2,Pattaya,". That splits into only three parts, so `split[3]` throws an ArrayIndexOutOfBoundsException. The existing comment above that read already admits this. The selection screen probably calls `getSelectPosition` while it starts up, so one bad record would make that screen fail on every launch until the preferences are cleared. `getCurCityByNation` has the same unguarded indexing and no fallback for malformed text.

The list getters lose data in a quieter way. ["a", ""] is written as "a,,", which splits to just ["a"], so the empty second entry is gone. An empty list is written as "". Splitting "" gives [""], so the caller gets one blank entry. A list holding one empty string is written as ",", and splitting that gives an empty array, so the two cases come back swapped. The comment in `getGoOutInfo` describes the "" case as a known quirk.

A name that contains a comma breaks nation records in a different way. "tg,2,a,b,0" currently yields name "a" and parentId "b", and the real parentId is dropped.

I do not want to change what is stored. Existing installs already hold strings in exactly these formats under "nation_select_", "select_curcity_by_nation", "go_out_info" and "contact_info". So the writers keep producing byte-for-byte the same text. A null field or element is still appended as "null", because that is what `StringBuilder.append` and `StringBuffer.append` already do. Escaping commas was the obvious alternative, and I reject it. Old saved text that happens to contain a backslash would then be misread, and the format would no longer be the one saved data rests on. Every fix therefore belongs on the reading side.

For nation records I move the joining into one private static `joinNation` so that both setters share it. I also add `splitNation`, which calls `split(",", -1)` so that empty parts survive. A new `fillNation` copies the parts into a target. enName and id are the first two parts and parentId is the last. Any parts between them are joined back with commas to form the name, so a name containing a comma round-trips. A comma inside enName, id or parentId still cannot be told apart, and I say so in the setter's comment. When fewer than four parts exist, `fillNation` returns false and touches nothing, so a half-filled record can never leak out.

`getSelectPosition` keeps its marker default "曼谷". The fixed record it builds moves into `fillDefaultNation`, which sets name "曼谷", parentId "0", id "2" and enName "tg" as before. The same fallback now applies when `fillNation` reports malformed text. The two LogUtil lines stay, in the same order around the parsing: length first, then each part. The length reported now counts empty parts. `getCurCityByNation` already returns a fresh NationList with default fields when nothing is saved. Malformed text now gets that same result instead of an exception, and I widen its comment to say so.

For lists, `joinList` holds the existing loop unchanged. `splitList` appends parsed entries to a list the caller provides. If the text is empty, it adds nothing. Otherwise it splits with a limit of -1 and drops only the final part when the text ends with the terminating comma. Text without that trailing comma keeps its last part, so a hand-edited value still reads sensibly.

The getters keep their cached `gooutInfo` and `contactInfo` fields and the existing clear-before-fill blocks. That way a list returned earlier still changes on the next read, as the field comment says. They still return null when the key is absent. The existing test reaches into this class's fields by reflection, so I keep every field name and type as it is.

Worked examples make the difference concrete. Stored "tg,2,Pattaya," currently throws from `getSelectPosition`. With the new reading it gives enName "tg", id "2", name "Pattaya" and parentId "". Stored "tg,2" currently throws as well, and now gives the fixed 曼谷 record. Stored "tg,2,a,b,0" currently gives name "a" and parentId "b", and now gives name "a,b" and parentId "0".

The list cases change too. Stored "a,b," gives ["a","b"] both before and after. Stored "a,," gives ["a"] today and ["a",""] afterwards. Stored "" gives [""] today and an empty list afterwards. Stored "," gives an empty list today and [""] afterwards, which matches what was written.

Callers see the effect only through return values. Callers of `getSelectPosition`, such as the home fragment and the map activity, receive the same record for all well-formed data. Nobody passes anything differently, and every setter signature stays as it is. The doc comments for `setSelectPositoin`, `getSelectPosition` and `setCurCityByNation` must stop claiming a strict four-part read. The comments in `setGoOutInfo` and `getGoOutInfo` must stop describing the old split quirks. The class-level note that lists and nation records are flattened into comma-joined strings and split back stays true.

A test should pin down round trips through the real setters and getters. It should cover a record with an empty parentId, a name with one comma, a list ending in an empty element, an empty list and a single-empty-element list. It should also check that "tg,2" falls back to the 曼谷 record in `getSelectPosition` and to an empty NationList in `getCurCityByNation`. Finally, it should read a value written in the current format and confirm that well-formed data parses exactly as before.

@@ -491,21 +491,12 @@
 
     /**
      * Joins enName, id, name and parentId with commas, e.g. "tg,2,name,0"; a null field is
-     * appended as the text "null", and a field containing a comma would shift the parts read back
-     * by getSelectPosition.
+     * appended as the text "null". getSelectPosition rebuilds a name that contains a comma from the
+     * middle parts, but a comma inside enName, id or parentId would still shift the parts.
      */
     public void setSelectPositoin(NationBean.NationList curNationInfo) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(curNationInfo.enName);
-        sb.append(",");
-        sb.append(curNationInfo.id);
-        sb.append(",");
-        sb.append(curNationInfo.name);
-        sb.append(",");
-        sb.append(curNationInfo.parentId);
-
-        String sbss = sb.toString();
+        String sbss = joinNation(curNationInfo);
 
         if (sharedPreferences == null) {
             sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -515,8 +506,9 @@
 
     /**
      * With nothing saved, the marker default "曼谷" makes this return a fixed record with name "曼谷",
-     * parentId "0", id "2" and enName "tg"; otherwise the four parts are read back in the order
-     * setSelectPositoin wrote them.
+     * parentId "0", id "2" and enName "tg"; otherwise the parts are read back in the order
+     * setSelectPositoin wrote them. Stored text with fewer than four parts also yields the fixed
+     * record instead of throwing.
      */
     public NationBean.NationList getSelectPosition() {
         NationBean.NationList curnationInfo = new NationBean.NationList();
@@ -527,21 +519,17 @@
 
         if (temp.equals("曼谷")) {
 
-            curnationInfo.name = "曼谷";
-            curnationInfo.parentId = "0";
-            curnationInfo.id = "2";
-            curnationInfo.enName = "tg";
+            fillDefaultNation(curnationInfo);
 
         } else {
-            // The stored text must split into at least four parts; String.split drops trailing
-            // empty strings, so a record saved with an empty parentId, such as "tg,2,name,",
-            // yields three parts and split[3] throws.
-            String[] split = temp.split(",");
+            // Empty parts are kept, so a record saved with an empty parentId, such as
+            // "tg,2,name,", still yields four parts. Text with fewer than four parts falls back to
+            // the fixed record instead of throwing.
+            String[] split = splitNation(temp);
             LogUtil.show("选择的 城市或国家 信息    长度：" + split.length + " 等于4正常");
-            curnationInfo.enName = split[0];
-            curnationInfo.id = split[1];
-            curnationInfo.name = split[2];
-            curnationInfo.parentId = split[3];
+            if (!fillNation(split, curnationInfo)) {
+                fillDefaultNation(curnationInfo);
+            }
 
             for (int i = 0; i < split.length; i++) {
                 LogUtil.show("选择的 城市或国家 信息      ：" + split[i]);
@@ -585,20 +573,11 @@
     }
 
     /**
-     * Same four-part comma format as setSelectPositoin but under its own key, so the two
-     * selections are saved and read independently.
+     * Same four-part comma format as setSelectPositoin, read back by the same rules, but under its
+     * own key, so the two selections are saved and read independently.
      */
     public void setCurCityByNation(NationBean.NationList curNationInfo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(curNationInfo.enName);
-        sb.append(",");
-        sb.append(curNationInfo.id);
-        sb.append(",");
-        sb.append(curNationInfo.name);
-        sb.append(",");
-        sb.append(curNationInfo.parentId);
-
-        String sbss = sb.toString();
+        String sbss = joinNation(curNationInfo);
 
         if (sharedPreferences == null) {
             sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -612,16 +591,12 @@
             sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         String temp = sharedPreferences.getString("select_curcity_by_nation", null);
-        // With nothing saved, returns a new NationList with its fields left at their defaults
-        // rather than null.
+        // With nothing saved, or with stored text of fewer than four parts, returns a new
+        // NationList with its fields left at their defaults rather than null.
         if (temp == null) {
             return curnationInfo;
         }
-        String[] split = temp.split(",");
-        curnationInfo.enName = split[0];
-        curnationInfo.id = split[1];
-        curnationInfo.name = split[2];
-        curnationInfo.parentId = split[3];
+        fillNation(splitNation(temp), curnationInfo);
 
         return curnationInfo;
     }
@@ -629,18 +604,15 @@
     //保存出行人员信息
     public void setGoOutInfo(List<String> list) {
 
-        // Each element is followed by a comma, e.g. ["a","b"] becomes "a,b,"; the trailing comma
-        // disappears on split, but an element containing a comma comes back as several entries.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            sb.append(",");
-        }
-
-        if (sharedPreferences == null) {
-            sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString("go_out_info", sb.toString()).commit();
+        // Each element is followed by a comma, e.g. ["a","b"] becomes "a,b,"; getGoOutInfo drops
+        // only that terminating comma, but an element containing a comma comes back as several
+        // entries.
+        String joined = joinList(list);
+
+        if (sharedPreferences == null) {
+            sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putString("go_out_info", joined).commit();
 
     }
 
@@ -668,12 +640,9 @@
         String temp = sharedPreferences.getString("go_out_info", null);
         if (temp != null) {
 
-            // "a,b," splits into ["a","b"]; an empty saved list was stored as "", which splits
-            // into [""], so the result then holds one empty string.
-            String[] split = temp.split(",");
-            for (int i = 0; i < split.length; i++) {
-                gooutInfo.add(split[i]);
-            }
+            // "a,b," gives ["a","b"] and "a,," gives ["a",""]; an empty saved list was stored as
+            // "", which gives an empty list.
+            splitList(temp, gooutInfo);
             return gooutInfo;
         } else {
             return temp_list;
@@ -688,16 +657,12 @@
     //保存联系人信息
     public void setContactInfo(List<String> list) {
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            sb.append(",");
-        }
+        String joined = joinList(list);
         if (sharedPreferences == null) {
             sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         // Uses the same trailing-comma format as setGoOutInfo under the key "contact_info".
-        sharedPreferences.edit().putString("contact_info", sb.toString()).commit();
+        sharedPreferences.edit().putString("contact_info", joined).commit();
 
     }
 
@@ -718,10 +683,7 @@
         // split rules as getGoOutInfo.
         if (temp != null) {
 
-            String[] split = temp.split(",");
-            for (int i = 0; i < split.length; i++) {
-                contactInfo.add(split[i]);
-            }
+            splitList(temp, contactInfo);
             return contactInfo;
         } else {
             return temp_list;
@@ -815,6 +777,95 @@
             sharedPreferences = SoftApplication.softApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         return sharedPreferences.getString("ENCRYPTKEY",null);
+    }
+
+    /**
+     * Joins enName, id, name and parentId with commas in that order, e.g. "tg,2,name,0". A null
+     * field is appended as the text "null". This is the format already held in saved data.
+     */
+    private static String joinNation(NationBean.NationList info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.enName);
+        sb.append(",");
+        sb.append(info.id);
+        sb.append(",");
+        sb.append(info.name);
+        sb.append(",");
+        sb.append(info.parentId);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored nation record keeping empty parts, so "tg,2,name," gives four parts with an
+     * empty last part instead of three.
+     */
+    private static String[] splitNation(String text) {
+        return text.split(",", -1);
+    }
+
+    /**
+     * Copies split parts into target. enName and id are the first two parts and parentId the last;
+     * any parts between them are joined back with commas into the name, so "tg,2,a,b,0" gives the
+     * name "a,b". Returns false and leaves target untouched when fewer than four parts exist.
+     */
+    private static boolean fillNation(String[] parts, NationBean.NationList target) {
+        if (parts.length < 4) {
+            return false;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 2; i < parts.length - 1; i++) {
+            if (i > 2) {
+                name.append(",");
+            }
+            name.append(parts[i]);
+        }
+        target.enName = parts[0];
+        target.id = parts[1];
+        target.name = name.toString();
+        target.parentId = parts[parts.length - 1];
+        return true;
+    }
+
+    /**
+     * Fills target with the fixed record used when no usable selection is saved.
+     */
+    private static void fillDefaultNation(NationBean.NationList target) {
+        target.name = "曼谷";
+        target.parentId = "0";
+        target.id = "2";
+        target.enName = "tg";
+    }
+
+    /**
+     * Writes each element followed by a comma, e.g. ["a","b"] becomes "a,b," and an empty list
+     * becomes "". A null element is appended as the text "null".
+     */
+    private static String joinList(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the elements of text written by joinList to target. Empty elements are kept, so
+     * "a,," gives ["a",""] and "," gives [""], while "" adds nothing. Only the terminating comma
+     * after the last element is dropped; text without it keeps its final part.
+     */
+    private static void splitList(String text, List<String> target) {
+        if (text.length() == 0) {
+            return;
+        }
+        String[] parts = text.split(",", -1);
+        int count = parts.length;
+        if (text.endsWith(",")) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            target.add(parts[i]);
+        }
     }
 
     /**
